Asking for an intrinsic width with no limit on height, or for an intrinsic height with no limit on width, makes the wrapped child report the unlimited maximum itself as its size on the other axis. The node's ordinary measure logic then works with a child about two billion units long, so any padding or centring arithmetic on it can overflow and spoil the answer. In those cases the child should report a realistic size on the other axis, one that comes from the content. Queries with a bounded limit must keep reporting exactly what they report today.

The intrinsic queries here run a node's normal measure pass over a stand-in child. The child's measure method asks the source for the size on the queried axis and then has to supply something for the other axis, because a measured result needs both. Today it supplies the constraint's maximum on that other axis, whatever that maximum is. The comments say so directly: the returned size keeps the max height unchanged for a width query, and the width stays at the max width for a height query.

That is a fair choice while the maximum is a real limit. It stops being one when the caller passes no limit. The width query hands its int argument straight to ConstraintFactory.make as the fourth value, and the height query hands its own as the second, so an unlimited argument probably reaches the child intact as the constraint's maximum. The child then claims to be as long as the largest int.

Take a max width query with a height of Integer.MAX_VALUE, over a source whose max intrinsic width is 120 at that height. The present lines return a FixedSize of 120 by 2147483647. If the node adds 16 units of vertical padding to its child's height, the sum wraps to -2147483633. Whether the node then rejects the negative height or lets it affect its width depends on the node, but neither outcome is a sound basis for an intrinsic answer.

The height branch has the mirror image of the problem. For a min height query with unlimited width and a source whose min intrinsic height is 24, the child comes back as 2147483647 by 24. A node that centres or pads horizontally meets the same arithmetic. Both branches need the same treatment, or the two axes would disagree about what an absent limit means.

The cause is that a maximum is an upper bound, and an absent bound says nothing about how large the content is. A real child measured without a height limit would settle on the height its content needs at the width it took. The source can already answer that question, since it offers min and max intrinsic queries on both axes. So when the maximum is unlimited I take the queried size first, then ask the source for the other size at that result.

With the first example, if the source reports a max intrinsic height of 40 at width 120, the child becomes 120 by 40, and the padded node computes 56. With the second, if the min intrinsic width at height 24 is 60, the child becomes 60 by 24. The size on the queried axis still comes from the same source call with the same argument as before; only the invented companion value goes away.

I considered two simpler substitutes. Reporting zero avoids overflow, but it tells a node that derives its width from its child's height that the child is empty. Clamping to some large but safe number also avoids overflow, yet the number would be arbitrary and would still dominate any calculation that looks at it. Asking the source costs one more call, only in the unlimited case, and gives a value that means something.

The follow-up question needs an extreme, and I use the one the query already carries. A min query pairs the min width with the min height at that width, and a max query pairs the two max values. Mixing extremes would describe a child that belongs to neither query. Since both branches now need both axes, the choice between min and max moves into one small private method per axis, which keeps the selection from being written out four times.

Bounded limits must not move. A max width query at height 200, with a source answering 120, gives 120 by 200 under the present lines and gives the same under the new ones, because the extra question is asked only when the maximum equals Integer.MAX_VALUE. A node may also narrow an unlimited constraint before measuring its child. Checking the constraint that reaches the child, instead of the argument given to the outer query, handles that correctly, and it also covers a node that lifts a limit for its child.

I am treating Integer.MAX_VALUE as the way a constraint expresses no limit. That is probably what ConstraintBits returns for an unlimited maximum, and it still has to be checked against that class. The other thing worth checking is a source that answers queries on one axis only, since it would now receive a second kind of question when the limit is absent. If a source itself answers with the largest int, that answer is passed through; I don't want to second-guess the content here.

Several comments become incomplete or false with this behaviour. The two inside the measure method promise that the maximum is always kept, so they have to state the unlimited case. The overview at the top, the short description of the wrapper and the remarks in the two min queries should say it as well, because someone adjusting the constraint slots needs to know that an unlimited value there is legitimate and is dealt with further down.

A test should use a source with distinct answers for all four intrinsic queries and a node that records its child's measured size. It should pin 120 by 40 and 60 by 24 for the unlimited cases above, and 120 by 200 for the bounded one. It should also assert that the bounded case never asks the source about the other axis, and that the follow-up question receives the size just found. A node that adds padding on the other axis makes a useful final case, checking that its total stays positive.

@@ -4,12 +4,18 @@
  * Axis. It builds an IntrinsicScope from the context's density and layout direction and calls
  * measureWith with constraints built from the given size. It then reads the width or height of the
  * result. SizeFunction.measure answers by asking its source for the matching intrinsic size, and
- * returns a FixedSize. The INSTANCE singleton holds no state.
+ * returns a FixedSize. The other side of that size is the constraint's maximum when there is a
+ * limit, and the source's own intrinsic size when there is none. The INSTANCE singleton holds no
+ * state.
  */
 package o;
 
 final class LayoutMeasurer {
     public static final LayoutMeasurer INSTANCE = new LayoutMeasurer();
+
+    // The maximum a constraint carries when it sets no limit on an axis. It is not a size, so it
+    // must never be reported as one.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private LayoutMeasurer() {
     }
@@ -31,6 +37,8 @@
         // The min and max width queries build identical constraints and differ only in the Extreme
         // passed to SizeFunction, so the node's measure logic runs unchanged while the child
         // reports intrinsic sizes.
+        // The given height may be unbounded. SizeFunction then takes the child's height from the
+        // source, so the node never does arithmetic on the unbounded value as a child size.
         SizeFunction sizeFunction = new SizeFunction(intrinsicMeasurable, Extreme.Min, Axis.Width);
         return nodeCoordinator.measureWith((MeasureScopeBase) new IntrinsicScope((DensityHolder) measurable, measurable.getLayoutDirection()), (MeasurableNode) sizeFunction, ConstraintFactory.make(0, 0, 0, i, 7, null)).getWidth();
     }
@@ -40,7 +48,8 @@
         NullChecks.checkParameter(measurable, "");
         NullChecks.checkParameter(intrinsicMeasurable, "");
         // Height queries place the given size in a different ConstraintFactory slot than width
-        // queries do, so keep each axis paired with its own slot when editing.
+        // queries do, so keep each axis paired with its own slot when editing. The given width may
+        // be unbounded, and SizeFunction then takes the child's width from the source.
         SizeFunction sizeFunction = new SizeFunction(intrinsicMeasurable, Extreme.Min, Axis.Height);
         return nodeCoordinator.measureWith((MeasureScopeBase) new IntrinsicScope((DensityHolder) measurable, measurable.getLayoutDirection()), (MeasurableNode) sizeFunction, ConstraintFactory.make(0, i, 0, 0, 13, null)).getHeight();
     }
@@ -61,7 +70,11 @@
         return nodeCoordinator.measureWith((MeasureScopeBase) new IntrinsicScope((DensityHolder) measurable, measurable.getLayoutDirection()), (MeasurableNode) sizeFunction, ConstraintFactory.make(0, i, 0, 0, 13, null)).getHeight();
     }
 
-    // Measures a child by its intrinsic size along one axis.
+    /**
+     * Measures a child by its intrinsic size along one axis. The other axis fills the constraint's
+     * maximum if that is bounded. If it is unbounded, the source is asked for its intrinsic size
+     * there too, at the size just found and with the same extreme.
+     */
     static final class SizeFunction implements MeasurableNode {
         private final IntrinsicSource id;
         private final Extreme extreme;
@@ -85,14 +98,45 @@
         public PlacedItem measure(long j) {
             if (this.axis == Axis.Width) {
                 // For the width axis, the width is the source's min or max intrinsic width at the
-                // constraint's max height, and the returned size keeps that max height unchanged.
-                int width = this.extreme == Extreme.Max ? this.id.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) : this.id.minIntrinsicWidth(ConstraintBits.maxHeight(j));
-                return new FixedSize(width, ConstraintBits.maxHeight(j));
+                // constraint's max height. The returned size keeps a bounded max height unchanged;
+                // an unbounded one is replaced by the height the source needs at that width.
+                int maxHeight = ConstraintBits.maxHeight(j);
+                int width = sourceWidth(maxHeight);
+                int height = maxHeight;
+                if (maxHeight == UNBOUNDED) {
+                    height = sourceHeight(width);
+                }
+                return new FixedSize(width, height);
             }
             // For the height axis the roles swap: the height comes from the intrinsic query at the
-            // constraint's max width, and the width stays at that max width.
-            int height = this.extreme == Extreme.Max ? this.id.maxIntrinsicHeight(ConstraintBits.maxWidth(j)) : this.id.minIntrinsicHeight(ConstraintBits.maxWidth(j));
-            return new FixedSize(ConstraintBits.maxWidth(j), height);
+            // constraint's max width, and the width stays at that max width unless it is unbounded.
+            int maxWidth = ConstraintBits.maxWidth(j);
+            int height = sourceHeight(maxWidth);
+            int width = maxWidth;
+            if (maxWidth == UNBOUNDED) {
+                width = sourceWidth(height);
+            }
+            return new FixedSize(width, height);
+        }
+
+        /**
+         * Asks the source for its intrinsic width at the given height, using this query's extreme.
+         */
+        private int sourceWidth(int height) {
+            if (this.extreme == Extreme.Max) {
+                return this.id.maxIntrinsicWidth(height);
+            }
+            return this.id.minIntrinsicWidth(height);
+        }
+
+        /**
+         * Asks the source for its intrinsic height at the given width, using this query's extreme.
+         */
+        private int sourceHeight(int width) {
+            if (this.extreme == Extreme.Max) {
+                return this.id.maxIntrinsicHeight(width);
+            }
+            return this.id.minIntrinsicHeight(width);
         }
 
         /**
